While a voice plays, the lock-screen player redoes display work on every progress callback even when nothing visible has changed. The elapsed and total times are shown in whole seconds and the bar in whole percent, yet each callback formats both times again, sets both labels and pushes the bar's position. Dragging the bar repeats the elapsed label in the same way. This screen sits above the keyguard during long playback, so the waste matters. Do this work only when the displayed value differs. What the user sees, including during and after a drag, must stay the same.

The three setters that playback progress goes through are setPlayCurrTime, setPlayDuration and setPlayProgress. The first two truncate their float argument to an int number of seconds, format it with formatDurationHms and call setText. The third clamps a fraction to 0..1, scales it to a whole percent and calls setProgress. None of them asks whether the truncated value is already on screen, so the precision thrown away by the cast still costs a full write each time.

The cost is small per call but recurs for as long as something plays. Each write builds a new string, and setText on a TextView can go on to request a layout and a redraw for text that is identical. The total time is the clearest case, since it normally stays constant for a whole voice. I do not know how often the player reports progress. It is probably once a second or more often, and the saving grows with that rate.

Two close calls show it. With setPlayCurrTime(30.2f) followed by setPlayCurrTime(30.7f), time is 30 both times. Today the label is formatted and set twice with the same text. With the new code the first call writes it, and the second finds 30 already recorded and stops there. Likewise setPlayProgress(0.251f) and setPlayProgress(0.258f) both give 25: today setProgress(25) runs twice, while afterwards the second call sees the bar at 25 and leaves it alone.

For the labels I remember the whole seconds last written, in one field per label. Comparing the formatted string with the label's current text would also avoid the setText, but the formatting would still run every time, and that is half of what I want to save. Throttling by elapsed time is worse: it could delay a real change, such as a jump after a seek. Comparing the displayed number is exact, and because the test is inequality, time running backwards is written just like time running forwards.

The drag path needs care, because onProgressChanged writes curTimeText itself when fromUser is true. If it kept writing directly, the remembered value would go stale. Suppose the label shows 30, the user drags to 50 on a 240000 ms track and the label reads 120 seconds, and then playback reports 30 again: the setter would believe 30 is still shown and leave the wrong time up. So both writers go through one small method that compares, records and writes. The drag benefits as well, since progress 50 and 50.2 on that track both come to 120 seconds and need only one write.

For the bar I prefer asking the view for its position over keeping a third field. The user moves the thumb without passing through setPlayProgress, and a separate field would have to be invalidated after each drag. The listener receives progress as a float, so the thumb can rest between whole percents; if the bar reports 25.7 and playback computes 25, the values differ and the bar is set as today. This relies on getProgress returning what setProgress stored, which is probably so but should be checked in the seek bar class. If it returned something slightly different, the only loss would be the saving.

The starting state matters too. Both fields begin at -1, and the playback setters return early for negative input, so the first real value, including 0, always reaches the labels and replaces whatever text the layout supplies. An infinite or undefined fraction goes through the same clamp and cast as before, ahead of the comparison. The onTracking check also stays in front, so progress during a drag still touches neither the elapsed label nor the bar. Signatures do not change, and the activity is started through an Intent from OpenLockScreenReceiver, which is unaffected.

A test should pin down that two positions within one second cause a single label write, that crossing into the next second causes another, and that a first value of 0 is written. The most valuable case is the drag: show 30, drag to 120, then report 30 and expect the label to return to 30. I would also check that the bar snaps from a fractional position to the whole percent once tracking has ended.

@@ -111,6 +111,13 @@
      */
     private boolean onTracking;
     /**
+     * Whole seconds last written to curTimeText and totalTimeText, or -1 before the first write.
+     * Progress callbacks arrive more finely than the labels can show, so a label is formatted and
+     * set only when its value here changes. Every write to either label must keep these in step.
+     */
+    private long shownCurrTime = -1;
+    private long shownDuration = -1;
+    /**
      * Guards the register and unregister calls so the tick receiver is registered at most once per
      * start and is unregistered only when registered. unregisterReceiver throws
      * IllegalArgumentException for a receiver it does not know.
@@ -286,7 +293,7 @@
                 // 50 / 100 = 120 seconds.
                 if (fromUser) {
                     long dur = mediaPlayerService.getDuration();
-                    curTimeText.setText(StringUtils2.formatDurationHms((long) (dur / 1000 * progress / 100.0f)));
+                    showCurrTime((long) (dur / 1000 * progress / 100.0f));
                 }
             }
         });
@@ -415,15 +422,34 @@
         }
         if (!onTracking) {
             int time = (int) currTime;
-            curTimeText.setText(StringUtils2.formatDurationHms(time));
-        }
+            showCurrTime(time);
+        }
+    }
+
+    /**
+     * Writes the elapsed time label, unless it already shows this second. Playback and the user's
+     * drag both come through here, so shownCurrTime always matches the label: after a drag from 30
+     * to 120, a playback position of 30 is written again.
+     */
+    private void showCurrTime(long seconds) {
+        if (seconds == shownCurrTime) {
+            return;
+        }
+        shownCurrTime = seconds;
+        curTimeText.setText(StringUtils2.formatDurationHms(seconds));
     }
 
     public void setPlayDuration(float duration) {
         if (duration < 0) {
             return;
         }
-        totalTimeText.setText(StringUtils2.formatDurationHms((int) duration));
+        // The total normally stays the same for a whole voice, so most calls end here.
+        int time = (int) duration;
+        if (time == shownDuration) {
+            return;
+        }
+        shownDuration = time;
+        totalTimeText.setText(StringUtils2.formatDurationHms(time));
     }
 
     public void setPlayProgress(float f) {
@@ -431,7 +457,11 @@
             // Clamps the fraction to 0..1 before scaling to percent, so 1.3 shows 100 and -0.2
             // shows 0.
             int progress = (int) (Math.min(1, Math.max(0, f)) * 100);
-            progressBar.setProgress(progress);
+            // Compared with the bar itself, not a remembered value, because a drag also moves the
+            // thumb and can leave it between two whole percents.
+            if (progressBar.getProgress() != progress) {
+                progressBar.setProgress(progress);
+            }
         }
     }
 
